The settings screen's now-playing entry does not reflect the player's state. It shows even when there is no music, so tapping it only produces a "List Music Empty !" toast. The arrow image next to it is looked up but ignores taps. Resuming also trusts the active-queue flag blindly: if the queued list has emptied or the saved position no longer falls inside it, the playlist screen opens on a song that does not exist. The entry should show only when there is something to play, respond to both its parts, and start afresh when the old queue cannot be resumed.

Right now the now-playing logic lives entirely inside one branch of onClick. It fires only when the clicked view is nowPlayingButton. If PlaybackState.originalList is empty it shows the "List Music Empty !" toast. If hasActiveQueue is true it sets keepCurrentSong to true and opens PlaylistMusicPlayerFreeActivity. Otherwise it sets sourceType to 2, picks a random currentPosition with nextInt over originalList.size(), sets hasActiveQueue and keepCurrentSong, aliases currentList to originalList, and opens the same screen. That branch also reassigns hasActiveQueue to true right after checking that it is already true, which does nothing.

I see three weaknesses, all in how the screen handles its now-playing entry. The first is that the entry is always visible. Nothing sets the visibility of nowPlayingButton or nowPlayingImage, so a user with no songs sees a control whose only possible result is a toast. The second is that nowPlayingImage is fetched in initViews but never gets a listener. Tapping the arrow beside the button does nothing, although visually it is part of the same entry. The third, and the most serious, is that the resume path checks only the hasActiveQueue flag. That flag says a queue was set up at some point. It says nothing about whether currentList still has songs or whether currentPosition still points inside it. Other screens probably change currentList and currentPosition too, so both can drift from each other.

For the visibility I want one method that computes the state from PlaybackState and applies it to both the button and the image. I call it from onResume rather than onCreate. onResume runs after onCreate on first launch, and again whenever the user returns from the playlist screen or any other screen. The song list can change while this screen is in the background, so a value computed only at creation would go stale. Since onCreate already calls initViews before the activity resumes, both view fields are assigned by the time onResume reads them.

I hide the entry with View.INVISIBLE rather than View.GONE. The title area is a RelativeLayout, and its other children are probably positioned relative to the now-playing views. GONE could collapse those anchors and shift the title. INVISIBLE keeps the space, and an invisible view receives no clicks, which is all I need. ButtonIos is probably a View subclass, since it takes setOnClickListener and is compared against the View passed to onClick, so setVisibility should be available on it.

Hiding the entry does not make the empty-list branch unreachable. The list can empty between the last onResume and the tap. So the toast stays, with the exact same text, and I refresh the entry right after it so the control disappears once the user has learned why nothing happened.

The click handling moves out of onClick into openNowPlaying. onClick keeps its identity comparisons and only decides which action to take. The now-playing branch then matches either nowPlayingButton or nowPlayingImage, and initViews registers the listener on the image. The alternative is a second copy of the logic under a separate branch for the image, and it would be wrong to duplicate a branch this long.

For the resume decision I pull the check into hasResumableQueue. It returns false when hasActiveQueue is false, false when currentList is empty, and otherwise true only when currentPosition is at least 0 and less than currentList.size(). When it returns false, openNowPlaying falls through to the same fresh-start state the old else branch set: sourceType 2, random position, hasActiveQueue true, keepCurrentSong false, currentList aliased to originalList. That setup moves into startFromRandomSong, so there is exactly one place that defines a fresh start. I considered clamping a bad position into range instead, but that would pin an arbitrary song within a list that no longer matches what the user queued. Falling back to the existing fresh-start behaviour is the choice the code already offers.

I deliberately do not check currentList for null. The only path here that sets hasActiveQueue also assigns currentList, and hasResumableQueue looks at currentList only after hasActiveQueue is true. Turning this into a general defensive guard is not the point. The redundant assignment of hasActiveQueue in the resume path goes away with the restructuring, because the resume path now only sets keepCurrentSong before starting the activity, and hasActiveQueue is already true there.

Here is a concrete case. Say originalList holds 40 songs, hasActiveQueue is true, currentList holds 3 songs and currentPosition is 5. Today the tap sets keepCurrentSong to true and opens the playlist screen on position 5 of a three-song list. With the new check, 5 is not less than 3, so the screen starts afresh. currentList becomes originalList, currentPosition lands somewhere from 0 to 39, and keepCurrentSong is false. If currentPosition were 2 instead, the check passes and behaviour is unchanged: keepCurrentSong is true and the same list and position are kept.

A second case: originalList is empty when the screen resumes. Today the button shows, and tapping it gives the toast. Now both the button and the image are invisible, so there is nothing to tap. If songs appear later, the next onResume makes the entry visible again. If the list empties after the entry became visible and the user taps, the toast still appears and the entry then hides.

The existing comments must stay true. The explanation that nextInt yields 0 to size-1 moves with the random pick. Its remark that "the isEmpty check above" keeps size positive becomes false in the new location, so I reword it to say that openNowPlaying checks hasPlayableSongs before reaching this point. The remark that keepCurrentSong is the only flag that differs between resuming and starting fresh is also false, because the fresh-start path sets several fields that resuming leaves alone. I rewrite it to say resuming touches nothing but that flag. The header comment at the top of the file describes now-playing behaviour, so it has to mention the visibility rule, the image and the stale-queue fallback.

Other screens only launch this activity through an Intent, so nothing outside the file changes. All new methods except the protected onResume override are private, and no public name changes. A test should cover four things. First, the entry is invisible with an empty originalList and visible otherwise after onResume. Second, tapping the image behaves exactly like tapping the button. Third, an active queue whose position is out of range, or whose currentList is empty, results in a fresh start with keepCurrentSong false and a position below originalList.size(). Fourth, a valid active queue still resumes with its position untouched.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that wires its back, now-playing and rate-app views to one click handler. Back
  * closes the screen. Rate-app opens the store listing, falling back from the market scheme to the
- * web page and then to a toast. Now-playing reads and writes the shared PlaybackState. With an
- * active queue it resumes; otherwise it queues the whole original list at a random position.
- * Either way it then opens the playlist screen. onCreate must set the layout before initViews,
- * because the view lookups need it.
+ * web page and then to a toast. Now-playing (its button and the image beside it) reads and writes
+ * the shared PlaybackState. The entry is only visible while there are songs, refreshed on every
+ * resume. With an active queue whose position still lies inside its list it resumes; otherwise it
+ * queues the whole original list at a random position. Either way it then opens the playlist
+ * screen. onCreate must set the layout before initViews, because the view lookups need it.
  */
 package com.pelnotra.stylephone7new.screens;
 
@@ -54,6 +55,59 @@
 	}
     }
 
+    private boolean hasPlayableSongs() {
+	return PlaybackState.originalList.isEmpty() == false;
+    }
+
+    // A queue is only worth resuming while its list still has songs and the saved position still
+    // points inside it; otherwise the playlist screen would open on a song that no longer exists.
+    private boolean hasResumableQueue() {
+	if (PlaybackState.hasActiveQueue == false) {
+	    return false;
+	}
+	if (PlaybackState.currentList.isEmpty()) {
+	    return false;
+	}
+	return PlaybackState.currentPosition >= 0
+		&& PlaybackState.currentPosition < PlaybackState.currentList.size();
+    }
+
+    // INVISIBLE rather than GONE keeps the title bar layout stable; invisible views get no clicks.
+    private void refreshNowPlayingEntry() {
+	int visibility = hasPlayableSongs() ? View.VISIBLE : View.INVISIBLE;
+	nowPlayingButton.setVisibility(visibility);
+	nowPlayingImage.setVisibility(visibility);
+    }
+
+    private void startFromRandomSong() {
+	PlaybackState.sourceType = 2;
+	// nextInt(size) yields 0 to size-1, so with 40 songs the index is anywhere from 0 to
+	// 39. openNowPlaying checks hasPlayableSongs first, keeping size positive as nextInt requires.
+	PlaybackState.currentPosition = new Random().nextInt(PlaybackState.originalList.size());
+	PlaybackState.hasActiveQueue = true;
+	PlaybackState.keepCurrentSong = false;
+	// currentList now refers to the same list object as originalList, not a copy.
+	PlaybackState.currentList = PlaybackState.originalList;
+    }
+
+    private void openNowPlaying() {
+	// An empty original list means there is nothing to play, so the user only gets a toast
+	// and the entry is hidden until songs show up again.
+	if (hasPlayableSongs() == false) {
+            ToastHelper.showToast(getApplicationContext(), "List Music Empty !");
+	    refreshNowPlayingEntry();
+	    return;
+	}
+	if (hasResumableQueue()) {
+	    // Resuming keeps the existing list and position and only sets keepCurrentSong.
+	    PlaybackState.keepCurrentSong = true;
+	} else {
+	    // Nothing queued yet, or the old queue is stale: start the full list at a random song
+	    startFromRandomSong();
+	}
+	startActivity(new Intent(this, PlaylistMusicPlayerFreeActivity.class));
+    }
+
     private void initViews() {
 	titleLayout = (RelativeLayout) findViewById(R.id.rlt_title_setting);
 	leftButton = (ImageButton) findViewById(R.id.btn_left);
@@ -69,6 +123,7 @@
 	mainBackButton.setOnClickListener(this);
 	leftButton.setOnClickListener(this);
 	nowPlayingButton.setOnClickListener(this);
+	nowPlayingImage.setOnClickListener(this);
 
 	rateAppsLayout.setOnClickListener(this);
     }
@@ -80,30 +135,8 @@
 	} else if (v == rateAppsLayout) {
 	    openAppInMarket();
 	}
-	    else if (v == nowPlayingButton) {
-	    // An empty original list means there is nothing to play, so the user only gets a toast.
-	    if (PlaybackState.originalList.isEmpty() == false) {
-		if (PlaybackState.hasActiveQueue == true) {
-		    PlaybackState.hasActiveQueue = true;
-		    // Resuming keeps the existing list and position, and keepCurrentSong is the only flag
-		    // that differs from the fresh-start path below.
-		    PlaybackState.keepCurrentSong = true;
-		    startActivity(new Intent(this, PlaylistMusicPlayerFreeActivity.class));
-		} else {
-		    // Nothing queued yet: start the full list at a random song
-		    PlaybackState.sourceType = 2;
-		    // nextInt(size) yields 0 to size-1, so with 40 songs the index is anywhere from 0 to
-		    // 39. The isEmpty check above keeps size positive, which nextInt requires.
-		    PlaybackState.currentPosition = new Random().nextInt(PlaybackState.originalList.size());
-		    PlaybackState.hasActiveQueue = true;
-		    PlaybackState.keepCurrentSong = false;
-		    // currentList now refers to the same list object as originalList, not a copy.
-		    PlaybackState.currentList = PlaybackState.originalList;
-		    startActivity(new Intent(this, PlaylistMusicPlayerFreeActivity.class));
-		}
-	    } else {
-            ToastHelper.showToast(getApplicationContext(), "List Music Empty !");
-	    }
+	    else if (v == nowPlayingButton || v == nowPlayingImage) {
+	    openNowPlaying();
 	}
     }
 
@@ -115,4 +148,11 @@
 
 	new AppPreferences(this);
     }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// The song list may change while this screen is in the background.
+	refreshNowPlayingEntry();
+    }
 }
